Tapping a card in the related-titles list always closes the activity that hosts it once the chosen title has been launched. A screen that wants to stay open behind the new title, so that the viewer can come back to it, cannot use this list. Let the host choose to stay open, while existing callers keep today's closing behaviour without changing their code.

When a card is tapped, onItemClick launches the chosen title and then checks only whether view.context is an Activity. If it is, a call to finishActivity is posted through DelayHandler. Nothing the host passes in affects that decision, because the constructor takes just sourceTitle and titles. The adapter therefore assumes that its host is always a screen that should disappear after a launch. That suits a player which is replaced by the next title, but not a screen the viewer should return to.

The choice belongs to the host and holds for the whole list, so I make it a third constructor property, finishHostOnLaunch, with a default of true. I considered having the host wrap its context so that the Activity check fails, but that would be an obscure trick, and it would also change the context that launch receives. A click callback would be more flexible, yet each host would then have to repeat the posted finish and its ordering. A Boolean keeps that logic in one place and leaves the Activity check where it is.

RelatedTitlesPanel is Java and builds the adapter with two arguments, the title and title.relatedTitles. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets true for the new property. The parameter goes last, so the positions of the existing two do not move. The header comment says that a tap finishes the hosting activity, which is no longer true in every case, so it has to mention the option.

Take a tap on a card whose view.context is an Activity. Under the present lines the condition is true and the finish is posted, whatever the host wants. Under the new lines an adapter built with two arguments evaluates true && true and posts the same finish. One built with false as the third argument evaluates false && true, so nothing is posted and the activity stays open. If the context is not an Activity, no finish is posted for either value, so the cast in finishActivity stays protected. The launch comes before the condition and playRelatedTitlesClicked comes after it, so both still run when the host stays open, and the related-title event still links to the same sourceTitle.

A test should tap a bound card inside an Activity and let the posted callbacks run. It should expect the activity to be finishing with the two-argument constructor and still open when the third argument is false. In both cases it should also check that the title is launched and the click event recorded once, since the option must affect only the closing. Constructing the adapter from Java with two arguments would pin down the compatibility that @JvmOverloads provides.

@@ -2,7 +2,8 @@
  * Lists titles related to the one being played, as cards that show a still, a name, a rating and a
  * latest-update line. Tapping a card launches the chosen title with a related-title event that
  * links it to sourceTitle, records a click event, and then finishes the hosting activity from a
- * posted callback. Holders clear their image load when they are recycled.
+ * posted callback, unless the host asked to stay open through finishHostOnLaunch. Holders clear
+ * their image load when they are recycled.
  */
 package adapters
 
@@ -25,9 +26,16 @@
 import app.util.DelayHandler
 import app.image.ImageLoader
 
-class RecommendAdapter(
+/**
+ * @param sourceTitle the title being played, which the related-title event links to
+ * @param titles the related titles to show, one card each
+ * @param finishHostOnLaunch whether the hosting activity is finished after a tapped title has been
+ * launched. Pass false for a host that should stay open, so that the viewer can return to it.
+ */
+class RecommendAdapter @JvmOverloads constructor(
     private val sourceTitle: Title,
-    private val titles: ArrayList<Title>
+    private val titles: ArrayList<Title>,
+    private val finishHostOnLaunch: Boolean = true
 ) : RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder>() {
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
@@ -76,9 +84,10 @@
                 )
                 .launch(view.context)
 
-            // The finish is posted through DelayHandler so the launch is issued first. It only
-            // happens for an Activity context, because finishActivity casts to Activity.
-            if (view.context is Activity) {
+            // A host that stays open skips the finish; the launch and the click event are the same
+            // either way. The finish is posted through DelayHandler so the launch is issued first.
+            // It only happens for an Activity context, because finishActivity casts to Activity.
+            if (adapter.finishHostOnLaunch && view.context is Activity) {
                 DelayHandler(view.context).post { finishActivity(view) }
             }
 
